A parameter list that has been used once cannot be brought back to a clean state. A value, once set, can be overwritten but never removed, and there is no way to ask whether a name holds a value. Reading a reply only merges it into what is already there. A flag turned on earlier stays on even when the new reply lacks it, and a parameter the reply omits keeps its old value. Callers need to drop single values or all values, and to read a reply so that the list holds exactly what that reply carries. Also, a reply that fails to parse part-way should leave the list as it was, not half updated.

Today the list keeps its values in `_values`, and only `set` and `FromString` write to it. `set` drops a null on purpose, and its comment says so: a value once set can be overwritten but never cleared. Nothing else removes an entry. `get` answers with `containsKey`, but that check is private to the class, so a caller has no way to ask whether a name holds a value. Registration and values are tied together only by name. `ToString` walks `_parsers` in registration order and writes what `_values` holds for each name.

`FromString` splits the reply at the first comma, cuts the head at each dot into nodes, and then looks up every registered name. For a flag, which is a name registered with a null parser, any non-null node value turns the flag on through `set`. Its own comment says the flag is never turned off there. For any other parameter, a non-blank node value is parsed and stored, again through `set`, which drops a null result. So the method only merges. Whatever the reply does not mention keeps the value it had before.

That merge behaviour is documented in the class comment as intended, and callers that build a command and then read its reply may rely on it. I keep it exactly as the one-argument `FromString`. The replacing read becomes a second overload that takes a boolean, and the old method simply delegates with false. I decided against a separate "parse fresh" object or against having callers rebuild the list. The registrations live in subclass constructors such as the ones that call `flag("doselect")` or `flag("assertu")`, so reusing the same instance is the natural path.

In replace mode, a flag whose node is missing is stored as Boolean false rather than simply being removed. A full reply that lacks the flag says the flag is off, and storing false makes `get(name, unset)` return false whatever default the caller passes. `ToString` already writes nothing for a false Boolean, so the written form matches a removed flag. For a parser-backed parameter there is no "off" value to store, so a missing or blank node, or a parser that answers null, leaves the name unset after a replacing read.

Partial updates are the second weakness. Today each parameter goes through `set` as soon as it is parsed. A parser that throws partway through, for instance an enum lookup that probably rejects unknown text, leaves the earlier parameters in registration order already overwritten and the later ones untouched. I instead read everything into a local `HashMap` first and commit only after the loop finishes. In replace mode the commit first removes the value of every registered name and then puts all the read values. In merge mode it only puts them. If a parser throws, nothing has been committed yet, in either mode. That is the one difference a merging caller could notice, and the task asks for it. A null parser result is filtered before it goes into the local map, which keeps the old `set` rule that a null keeps the earlier value in merge mode.

The replacing read removes only registered names, not everything in `_values`. A value stored under a name that was never registered is never written or read anyway. Leaving it alone keeps the replacing read strictly about what the reply can speak to. The new `clear` drops every value without exception, because it is the explicit "start over" call. Registrations stay in both cases, since `_parsers` and `_writers` are not touched.

For explicit clearing I add `unset(name)`, `clear()` and `isSet(name)` next to `set`. I leave `set(name, null)` ignoring the null. Its doc says so, and setters in the parameter groups pass their argument straight through, as in `set("epclen", value)`. A caller passing an absent boxed value probably expects the earlier value to stay. Turning null into "clear" would silently change that. `isSet` takes over the `containsKey` test in `get`, so the two cannot drift apart. A flag set false counts as set, which matches what `get` already returns for it.

Here is an example list with the flag doselect and a parsed parameter epclen, where doselect was set true and epclen was set to 8 earlier. The reply "x .epclen 6,Status:OK" gives the nodes "x " and "epclen 6". Under the present lines, and under the new one-argument `FromString`, doselect stays true and epclen becomes whatever its parser makes of "6", so `ToString` gives " .doselect .epclen 6". With `FromString(reply, true)`, doselect has no node, so it is stored false and epclen is replaced, and `ToString` gives " .epclen 6".

A second case is the reply "x .doselect,Status:OK" read with replace. The node for doselect is probably non-null, since the merge path already treats it as present, so doselect is true. epclen has no node, so it is removed, and `ToString` gives " .doselect". Under merge the same reply leaves epclen at 8.

The comments have to follow. The header comment and the class comment describe `FromString` as only parsing back into the list, and the class comment says a missing node keeps the earlier value. Both now have to mention the replacing read and the clearing calls. The comment in `set` that says a value can never be cleared becomes false, so it now says that clearing is left to `unset` and `clear`. The flag comment in the loop that says a flag is never turned off is reworded to say that only a replacing read turns it off.

Nothing about the written format changes. `ToString` is untouched, flags are still written as " .name" only when true, and the node splitting is the same line as before. Every existing caller keeps compiling. `ParamCommand` still calls the one-argument `FromString`, and the subclass registrations and `set` calls behave as today.

A test should pin down several things. Merge mode must keep an earlier flag and an earlier value. Replace mode must store false for a missing flag and unset a missing parameter. A blank node for a parsed parameter must unset it only in replace mode. A parser that throws must leave `_values` unchanged in both modes, which can be checked through `get` and `ToString`. `unset` followed by `ToString` must omit the name, and `clear` must leave `ToString` empty while a later `set` still writes in registration order.

@@ -1,7 +1,8 @@
 /*
  * Keeps named parameters: param, hex and flag register each with its parser and optional writer,
- * set stores values, ToString renders them in registration order and FromString parses a reply
- * back into them. Only registered names are ever written or read, so registration must come first.
+ * set stores values and unset or clear drop them, ToString renders them in registration order and
+ * FromString parses a reply back into them, merging it or replacing what was there. Only registered
+ * names are ever written or read, so registration must come first.
  */
 package com.zebra.ASCII_SDK;
 
@@ -14,7 +15,10 @@
  * Parameters of a command or a parameter group, in written order. ToString writes each set
  * parameter as " .name value" and each flag set true as " .name". FromString sets each parameter
  * whose node has a value to what its parser makes of that value, and each flag whose node is
- * present to true; a missing or blank node keeps the earlier value.
+ * present to true; a missing or blank node keeps the earlier value. FromString with replace set
+ * instead makes the list hold only what the reply carries: a missing or blank node unsets the
+ * parameter and a missing flag is set false. Either way a reply whose parser throws leaves the
+ * list as it was. unset and clear drop values that set can only overwrite.
  */
 class ParamList {
 
@@ -63,13 +67,35 @@
     }
 
     /**
-     * A null value is ignored.
+     * A null value is ignored; unset clears a value.
      */
     void set(String name, Object value) {
-        // Because null is dropped, a value once set can be overwritten but never cleared.
+        // Because null is dropped, set can overwrite a value but never clear it; that is left to
+        // unset and clear, so that callers passing an absent optional value keep the earlier one.
         if (value != null) {
             _values.put(name, value);
         }
+    }
+
+    /**
+     * Drops the value of name, so that ToString skips it and get returns its unset argument.
+     */
+    void unset(String name) {
+        _values.remove(name);
+    }
+
+    /**
+     * Drops every value; the registered parameters, parsers and writers stay.
+     */
+    void clear() {
+        _values.clear();
+    }
+
+    /**
+     * Whether name holds a value; a flag set false holds one.
+     */
+    boolean isSet(String name) {
+        return _values.containsKey(name);
     }
 
     /**
@@ -79,7 +105,7 @@
     <T> T get(String name, T unset) {
         // The cast is unchecked, so a T that differs from the stored type fails with
         // ClassCastException where the caller uses the result.
-        return _values.containsKey(name) ? (T) _values.get(name) : unset;
+        return isSet(name) ? (T) _values.get(name) : unset;
     }
 
     public String ToString() {
@@ -103,19 +129,43 @@
     }
 
     public void FromString(String str) {
+        FromString(str, false);
+    }
+
+    /**
+     * Reads a reply; with replace, the registered parameters afterwards hold only what the reply
+     * carries.
+     */
+    public void FromString(String str, boolean replace) {
         // "x .doselect .epclen 8,Status:OK" gives the nodes "x ", "doselect " and "epclen 8".
         String[] nodes = str.split(",")[0].split("\\.");
+        // Values are read into a map of their own first, so that a parser throwing part way
+        // through leaves the earlier values untouched.
+        Map<String, Object> read = new HashMap<String, Object>();
         for (Map.Entry<String, Function<String, Object>> param : _parsers.entrySet()) {
             String value = ASCIIUtil.GetNodeValue(nodes, param.getKey());
             if (param.getValue() == null) {
-                // A flag turns on for any non-null node value, blank included, and is never turned
-                // off here.
+                // A flag turns on for any non-null node value, blank included. Only a replacing
+                // read turns it off, when the reply lacks its node.
                 if (value != null) {
-                    set(param.getKey(), true);
+                    read.put(param.getKey(), true);
+                } else if (replace) {
+                    read.put(param.getKey(), false);
                 }
             } else if (!ASCIIUtil.isNullOrBlank(value)) {
-                set(param.getKey(), param.getValue().apply(value));
+                Object parsed = param.getValue().apply(value);
+                // set drops a null, so a parser answering null keeps the earlier value here too,
+                // unless the read replaces.
+                if (parsed != null) {
+                    read.put(param.getKey(), parsed);
+                }
             }
         }
+        if (replace) {
+            for (String name : _parsers.keySet()) {
+                _values.remove(name);
+            }
+        }
+        _values.putAll(read);
     }
 }
